Dash patterns are parsed in three separate copies, and they have drifted apart. A pattern such as NaN:1, Infinity:2 or 1e39:1 passes the validity check and produces an effect with NaN or infinite lengths instead of being rejected. When a cached pattern is replaced by one that fails to parse, earlier entries of the array the instance handed out before are overwritten even though the new pattern is rejected. I want all three entry points to accept and reject exactly the same patterns, with non-finite factors rejected. A rejected update must leave the previously returned lengths untouched.

The class has three public ways into the same parsing rules: the static createDashEffect, the static isValidPattern, and the caching update. Each of them splits the pattern on colons, keeps only an even number of fields, gives up when fewer than two remain, and parses each field with Float.parseFloat inside a catch of Throwable. createDashEffect and update also raise factors below 1 to 1 and turn each factor into a length through computeDashLength, using a unit that is the width scaled by the interval percentage and floored at 1. The rules are the same, but they are written out three times, and the copies are already slightly out of step in how they treat the empty string and where the unit is computed.

The first real weakness is what Float.parseFloat accepts. It happily returns NaN for "NaN", positive infinity for "Infinity", and positive infinity for an overflowing literal such as "1e39". None of the three copies checks for that. The clamp in createDashEffect and update is written as dlen < 1.0F, and NaN compares false against everything, so a NaN factor slips past the clamp unchanged. With width 10 and interval 100 the unit is max(10 * 100 / 100, 1) = 10, so "NaN:1" gives a dash of NaN * 10 + (NaN - 1) * 10, which is NaN, and a gap of 1 * (10 + 10) + 10 = 30. isValidPattern says the pattern is fine, createDashEffect builds a DashPathEffect from [NaN, 30], and update enables the pattern with the same array. An infinite factor likewise gives an infinite dash. Neither is a usable stroke, and the validity check, which the arrow head code uses to decide whether the head is adjustable, is reporting something as valid that cannot be drawn.

The second weakness sits in update. It reuses dashArray when the field count is unchanged and writes each computed length into it as soon as that field is parsed. If a later field fails to parse, the catch sets enabled back to false and returns, but the entries already written stay written. Because getDashArray hands out the very same array, a caller that kept the array from an earlier successful update sees it change underneath it. Take update(10, "2:1", 100): the unit is 10, the dash is 2 * 10 + 1 * 10 = 30 and the gap is 1 * 20 + 10 = 30, so the array is [30, 30]. Now call update(10, "3:x", 100). The count is still 2, so the same array is reused; index 0 becomes 3 * 10 + 2 * 10 = 50, then "x" fails, and the held array is now [50, 30] although the instance reports no pattern at all. The existing comment even admits this. The reuse itself is fine when the new pattern is valid, since the documented contract already says an earlier array can be overwritten, but overwriting it for a pattern that ends up rejected is pointless and leaves a half-new, half-old array.

Both problems come from the same root: parsing and computing are interleaved, and they are interleaved in three places. So I want one private parser that does all the validation up front and returns the raw factors, or null when the pattern is unusable. A second small helper then applies the clamp and computeDashLength into a target array. createDashEffect parses, computes the unit, allocates and fills. isValidPattern just asks whether the parser returned something. update parses first and touches dashArray only once it knows the whole pattern is good.

I consider patching each copy separately, adding a finiteness check in three loops and moving update's writes into a temporary array. That would fix today's symptoms, but it keeps three copies that have to be kept in agreement by hand, which is exactly how they can drift. I also consider having the parser return the clamped factors, but isValidPattern is documented as not clamping, and more importantly the clamp is a property of turning factors into lengths, not of parsing. Keeping the parser pure makes the validity check read as what it is.

The unit needs care. createDashEffect takes an int width and computes lineWidth * patternScale / 100.0F, where the multiplication happens in int arithmetic before the division in float. update multiplies a float width. If I moved the unit into a shared helper taking a float, createDashEffect would start multiplying in float, and for large products the rounding could differ slightly from today. To keep every valid result identical, I leave the unit computation in each caller exactly as written and pass the finished unit into the fill helper. The fill helper takes the width as a float, which is what computeDashLength already received, since the int was widened at that call before.

For the non-finite check I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the class runs on Android and isFinite on Float is not present on older API levels, while the other two have always been there. The check goes on the parsed factor, so "1e39" is caught as well, because it parses to infinity. I deliberately do not go further and check whether the computed length overflows for an absurdly large but finite factor combined with a large width. That would make the validity of a pattern depend on the width, and isValidPattern has no width to work with.

The parser has to reproduce the field rules exactly. A null pattern or an empty string returns null. For the empty string that matches all three copies: isValidPattern rejected it by length, update returned early on isEmpty, and createDashEffect got a single field from split and failed the count of at least two. A pattern like ":" splits to no fields at all and is rejected by the count. "2:1:3" still uses only 2 and 1, and the trailing 3 is neither parsed nor validated, just as before, so "2:1:junk" remains valid. "2::1" still fails, because the middle empty field falls within the first two and does not parse. The catch stays a catch of Throwable, matching the file's style.

In update the order of the bookkeeping stays as it is. The cache comparison, the null-to-empty normalisation, storing the new width, pattern and interval, disabling the pattern and dropping the cached effect all happen before parsing. That keeps the rule that a failed update leaves both getters returning null, and that calling update again with the same failing inputs is a no-op. The explicit isEmpty early return becomes unnecessary, because the parser already rejects the empty string, so one null check covers empty, too short, unparsable and non-finite. Only after a successful parse does update size or reuse dashArray, fill it and set enabled. The effect is still built lazily by getDashEffect from dashArray, which is untouched.

What callers notice: every pattern that parsed to finite numbers gives exactly the same lengths and effects as before, from all three entry points. Patterns containing NaN or infinite factors within the used fields are now invalid everywhere. isValidPattern returns false, createDashEffect returns null, and update leaves the getters returning null, so a shape with such a pattern draws solid instead of with a broken effect. The arrow head adjustability check follows, because it relies on isValidPattern. A rejected update no longer writes into the previously returned array.

Comments need mending in several places. The class comment gets a sentence about non-finite factors. The javadoc of isValidPattern now says it shares the parser rather than restating the rules. The javadoc of update has to drop the implication that a rejected pattern can clobber the array and say instead that the array is only reused and rewritten for a pattern that parses. The inline comment in the catch about earlier entries already being overwritten becomes false and goes away. The notes about even field counts and clamping move to the helpers, where those rules now live.

A test should pin down that isValidPattern, createDashEffect and update agree on a table of inputs: null, empty, ":", "2", "2:1", "2:1:3", "2:1:junk", "2::1", "NaN:1", "1:Infinity", "1e39:1" and "0:-5". For width 10 and interval 100, "2:1" should give [30, 30], and "0:-5" should clamp both to 1, giving [10, 30], just as today. It should also hold a reference from getDashArray after update(10, "2:1", 100), call update(10, "3:x", 100), and assert that the held array is still [30, 30] while getDashArray and getDashEffect return null. Finally, a valid update with the same field count should still reuse the same array instance.

@@ -3,7 +3,8 @@
  * interval percentage, for use as a DashPathEffect. update caches its last inputs and reuses the
  * length array. getDashArray and getDashEffect return null while no valid pattern is active, and
  * the effect is built lazily on first request. The two static methods apply the same parsing rules
- * without caching.
+ * without caching. A factor that is not a finite number, such as NaN or Infinity, makes the whole
+ * pattern invalid in every entry point.
  */
 package app.shape;
 
@@ -36,60 +37,73 @@
         return lengthFactor * (lineWidth + patternIndex) + lineWidth;
     }
 
+    /**
+     * Parses the colon-separated factors shared by all entry points. Only an even number of fields
+     * is used, so 2:1:3 uses 2 and 1. Returns null for a null pattern, for fewer than two usable
+     * fields (including the empty string), for a field that does not parse, and for a field that is
+     * not a finite number such as NaN, Infinity or an overflowing 1e39. The factors are returned as
+     * written, without clamping.
+     */
+    private static float[] parseFactors(String pattern) {
+        if(pattern == null || pattern.length() <= 0) {
+            return null;
+        }
+        String[] fields = pattern.split(":");
+        int count = fields.length / 2 * 2;
+        if(count < 2) {
+            return null;
+        }
+        float[] factors = new float[count];
+        for(int i = 0; i < count; i++) {
+            float factor;
+            try {
+                factor = Float.parseFloat(fields[i]);
+            }
+            catch(Throwable ignore) {
+                return null;
+            }
+            if(Float.isNaN(factor) || Float.isInfinite(factor)) {
+                return null;
+            }
+            factors[i] = factor;
+        }
+        return factors;
+    }
+
+    /**
+     * Writes one length per factor into lengths, which must be at least as long as factors.
+     * Factors below 1, including zero and negatives, are raised to 1 first.
+     */
+    private static void fillDashLengths(float lineWidth, float patternIndex, float[] factors, float[] lengths) {
+        for(int i = 0; i < factors.length; i++) {
+            float factor = factors[i];
+            if(factor < 1.0F) {
+                factor = 1.0F;
+            }
+            lengths[i] = computeDashLength(lineWidth, patternIndex, i % 2 == 0, factor);
+        }
+    }
+
     public static DashPathEffect createDashEffect(int lineWidth, String pattern, int patternScale) {
-        if(pattern == null) {
+        float[] factors = parseFactors(pattern);
+        if(factors == null) {
             return null;
         }
         // unit is the line width scaled by patternScale percent, at least 1: width 4 at 50 gives
         // 2, and width 1 at 10 gives 1.
         float patternIndex = Math.max(lineWidth * patternScale / 100.0F, 1.0F);
-        String[] dashArray = pattern.split(":");
-        // Only an even number of fields is used, so 2:1:3 uses 2 and 1. Fewer than two fields,
-        // including the empty string, yields null.
-        int lineWidthLow = dashArray.length / 2 * 2;
-        if(lineWidthLow < 2) {
-            return null;
-        }
-        float[] dashLength = new float[lineWidthLow];
-        float dlen;
-        for(int j = 0; j < lineWidthLow; j++) {
-            try {
-                dlen = Float.parseFloat(dashArray[j]);
-            }
-            catch(Throwable ignore) {
-                return null;
-            }
-            // Factors below 1, including zero and negatives, are raised to 1.
-            if(dlen < 1.0F) {
-                dlen = 1.0F;
-            }
-            dashLength[j] = computeDashLength(lineWidth, patternIndex, j % 2 == 0, dlen);
-        }
+        float[] dashLength = new float[factors.length];
+        fillDashLengths(lineWidth, patternIndex, factors, dashLength);
 
         return new DashPathEffect(dashLength, 0.0F);
     }
 
     /**
-     * Applies the same field-count and parse rules as createDashEffect, without clamping.
+     * Uses the same parser as createDashEffect and update, so a pattern is valid here exactly when
+     * those accept it.
      */
     public static boolean isValidPattern(String pattern) {
-        if(pattern == null || pattern.length() <= 0) {
-            return false;
-        }
-        String[] dashArray = pattern.split(":");
-        int arrlen = dashArray.length / 2 * 2;
-        if(arrlen < 2) {
-            return false;
-        }
-        for(int i = 0; i < arrlen; i++) {
-            try {
-                Float.parseFloat(dashArray[i]);
-            }
-            catch(Throwable ignore) {
-                return false;
-            }
-        }
-        return true;
+        return parseFactors(pattern) != null;
     }
 
     public float[] getDashArray() {
@@ -112,8 +126,10 @@
     /**
      * Returns at once when width, pattern and interval match the last call, keeping the cached
      * array and effect. Otherwise it disables the pattern and drops the effect first, so an empty,
-     * too-short or unparsable pattern leaves both getters returning null. The array is reused when
-     * the field count is unchanged, so an array returned earlier can be overwritten.
+     * too-short, unparsable or non-finite pattern leaves both getters returning null. The whole
+     * pattern is parsed before the array is touched, so a rejected pattern leaves it as it was. For
+     * an accepted pattern the array is reused when the field count is unchanged, so an array
+     * returned earlier can be overwritten.
      */
     public void update(float lineWidth, String pattern, int patternScale) {
         if(pattern == null) {
@@ -127,34 +143,15 @@
         patternInterval = patternScale;
         enabled = false;
         dashEffect = null;
-        if(this.pattern.isEmpty()) {
+        float[] factors = parseFactors(this.pattern);
+        if(factors == null) {
             return;
         }
         float f = Math.max(strokeWidth * patternInterval / 100F, 1.0F);
-        String[] chars = this.pattern.split(":");
-        int n = chars.length / 2 * 2;
-        if(n < 2) {
-            return;
+        if(dashArray == null || dashArray.length != factors.length) {
+            dashArray = new float[factors.length];
         }
+        fillDashLengths(strokeWidth, f, factors, dashArray);
         enabled = true;
-        if(dashArray == null || dashArray.length != n) {
-            dashArray = new float[n];
-        }
-        for(int i = 0; i < n; i++) {
-            float f1;
-            try {
-                f1 = Float.parseFloat(chars[i]);
-                if(f1 < 1.0F) {
-                    f1 = 1.0F;
-                }
-            }
-            catch(Throwable ignore) {
-                // On a parse failure, earlier entries are already overwritten but the pattern
-                // stays disabled.
-                enabled = false;
-                return;
-            }
-            dashArray[i] = computeDashLength(strokeWidth, f, i % 2 == 0, f1);
-        }
     }
 }
